Calendar cards for dates before today end with an empty distance label, while today and later dates say how far away they are. A screen that lets people scroll back gives no hint of how long ago a day was.

Let a screen choose to have past dates labelled too, in the same style as future ones: 昨天 for yesterday, 前天 for the day before, and N天前 beyond that. The choice should be switchable while cards are on screen, with the labels following. Screens that do not ask for it must keep the empty label they have now.

The distance label comes from `day`, the interval between midnight today and the bound `item`. Zero and positive values produce words or a count, but everything under zero falls into one branch that writes an empty string. So the adapter already knows how many days ago a date was and discards it. That is a deliberate blank, since the comment there says it exists to clear old text from a recycled card, but it also means no screen can ask for anything better.

I don't want to fill the label in for everybody. An empty label on past dates is what current screens get, and some layouts may well rely on it to make upcoming days stand out. So this should be opt-in and off by default. A boolean on the adapter suits that better than a new constructor argument: construction with no arguments stays exactly as it is, and a screen can flip the value later, for instance from a menu item. A constructor value would force the screen to build a new adapter and hand the list over again just to change a label.

Because the value can change after cards are bound, setting it has to cause a rebind, otherwise visible cards keep their old labels until they scroll away and return. The setter therefore calls `notifyDataSetChanged`, which is blunt but fair here, since any past card in the list may need a different label. It returns early when the value is unchanged, so a screen that assigns the same setting repeatedly doesn't trigger pointless rebinding. Setting it before the adapter is attached to a list is harmless, because nothing is observing yet.

For the wording I follow the pattern the future side already uses: fixed words for the nearest days, then a number with a suffix. Minus one becomes 昨天, minus two becomes 前天, and anything lower becomes the positive count followed by 天前. The sign has to be flipped before formatting, or the card would read "-5天前". I put this in a small private function instead of adding three more arms to the existing chain. The negative branch then remains a single `setText` call, and the today and future branches don't need touching at all.

Take a card whose interval is -5. Under the present lines the negative branch writes "", and the card says nothing. With the option off the new function returns "" and the result is identical; with it on, the card reads "5天前". An interval of -1 likewise goes from "" to "昨天" only when the option is on. An interval of 5 never enters that branch, so it reads "5天后" whichever way the option is set. The recycling guarantee survives too, because the negative branch still sets the text every time, whether to a word or to an empty string.

One thing I still have to check is how `YZDateUtil.getIntervalDaysByDate` rounds. Today is cut to midnight before the call, but `item` is passed as it comes. If the helper divides elapsed time and drops the remainder, a past date carrying an afternoon time would come out one day too close to today. The calendar lists probably hold midnight dates, in which case this never shows. I'm leaving the calculation alone, since changing it could also alter labels on screens that never turn the option on.

Tests should pin the default first: with the option untouched, a past date gives an empty label. With it on, midnight dates one, two and five days back should give 昨天, 前天 and 5天前, while today still gives 今天. A further case should bind a holder to a future date and then to a past one with the option off, checking that the old text is gone. The last should flip the option on a populated adapter and confirm that observers are notified once, and not again when the same value is assigned. The comments on the card's label and on the negative branch also need to describe the option, since both would otherwise mislead.

@@ -2,7 +2,8 @@
  * Binds each Date to a calendar card. CalendarDate supplies the Gregorian day.month, year and
  * weekday. LunarCalendar supplies the lunar month and day names, the ganzhi year, the zodiac, and
  * the duty-god, twelve-god and star lines. The card ends with a label giving the date's distance
- * from today, and weekend days are coloured red.
+ * from today, and weekend days are coloured red. Dates before today leave that label empty unless
+ * showPastDays is on.
  */
 package com.rs.weather.microcosmic.adapter
 
@@ -17,6 +18,17 @@
 import calendar.lunar.core.LunarCalendar
 
 class WGYJAdapter() : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.item_calendar) {
+        // Off by default, so dates before today keep an empty distance label. When on, they read
+        // 昨天, 前天 and then N天前. A change rebinds the cards, so labels on screen follow at once.
+        var showPastDays: Boolean = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(holder: BaseViewHolder, item: Date) {
             val calendar = CalendarDate.fromDate(item)
             // Day comes before month, so day 7 of month 3 shows as "7.3".
@@ -44,11 +56,12 @@
             //天数
             val today = YZDateUtil.toLocaleString(Date(), "yyyy-MM-dd")
             val day = YZDateUtil.getIntervalDaysByDate(SimpleDateFormat("yyyy-MM-dd").parse(today), item)
-            // A negative interval clears the label, so a recycled card loses its old text.
+            // A negative interval takes its text from pastLabel, which is empty while showPastDays
+            // is off. The label is set either way, so a recycled card loses its old text.
             // Intervals of 0, 1 and 2 get fixed words, and larger counts read as N天后: 5 gives
             // "5天后".
             if (day<0){
-                holder.setText(R.id.calendarLunarTomorrow, "")
+                holder.setText(R.id.calendarLunarTomorrow, pastLabel(day))
             }else if (day == 0)//今天
             {
                 holder.setText(R.id.calendarLunarTomorrow, "今天")
@@ -63,4 +76,17 @@
             }
         }
 
+        // Label for a date before today, where day is the negative interval. The nearest two days
+        // get fixed words, and larger distances read as N天前: -5 gives "5天前".
+        private fun pastLabel(day: Int): String {
+            if (!showPastDays) {
+                return ""
+            }
+            return when (day) {
+                -1 -> "昨天"
+                -2 -> "前天"
+                else -> (-day).toString() + "天前"
+            }
+        }
+
 }
